PopupDialog can only be placed from the screen edges, by a window gravity and fixed pixel offsets. A popup that belongs to a button lands correctly only if the caller works out the button's distance from those edges, and the numbers go wrong on another screen size. Let the builder take a view through `setAnchor`, so that the popup opens beside that view, on the side the gravity asks for, or on the other side when there is too little room. Offsets then count from the view. Popups without an anchor must keep their present placement.

The placement of this popup rests on three values from the Builder: a gravity and two offsets. The comment on `onStart` says what they mean: gravity decides which screen edges the offsets are measured from, and with the default TOP or END, a y of 20 puts the popup 20 pixels below the top edge. Nothing in the constructor parameters refers to another view, so the dialog cannot know which control it belongs to.

That is awkward for a small popup that closes on clicks, because such a popup usually belongs to a button. The caller has to turn the button's position into distances from the screen edges and pass them as constants or compute them. A constant that looks right on one device is off on a device with a different width, toolbar height or layout direction. The knowledge needed to do this properly is the same for every caller, so it belongs in the dialog.

Two activities start from `PopupDialog.Builder()`, and one of them goes on to `setOnViewCreated`. I want both to compile and behave as they do now, so the anchor has to be optional and must default to null. The primary constructor is private, so adding a parameter to it only concerns `build` and the no-argument constructor in this class. The latter passes null, because a restored copy closes at once and has nothing to stand beside.

One alternative is to switch to the platform's `PopupWindow`, which already has drop-down placement. That would replace the DialogFragment base class, and with it the fragment lifecycle that callers show the popup through. It is far too much disruption for a placement feature. Another alternative is a static helper that converts an anchor into gravity and offsets before `build`, but it would run before the popup has any content, so it could not tell whether the popup fits.

The timing matters for that reason. `onStart` hands `mRootView` to `mOnViewCreated`, and that callback may set texts or hide rows, which changes the popup's height. I therefore place the popup after the callback and after the click wiring, inside the same `mRootView?.let` block. The window attributes have already been assigned by then with the plain values, and the anchored placement overrides them. An unanchored popup returns from the new function at its first line, so its order of work does not change.

For the geometry I keep using window gravity instead of computing an absolute left and top. If the popup aligns with the right edge of the anchor, the window gets RIGHT gravity and an x equal to the distance from the frame's right edge to the anchor's right edge. If it opens above, it gets BOTTOM gravity and a y measured up from the frame's bottom edge. This way the popup's width never enters the calculation, and its height is needed only to choose a side.

The offsets keep a consistent meaning with this scheme. A positive x still moves the popup inwards from the edge it is aligned with, only that edge is now the anchor's. A positive y becomes the gap between the anchor and the popup, whether the popup is below or above. When the gravity names no left or right edge, the popup is centred on the anchor, and x shifts it from that centre.

Take a visible frame of left 0, top 63, right 1080, bottom 2214, and a button whose bounds are 900, 100, 1020, 220. With the default gravity and zero offsets, the popup today sits in the top right corner, because both offsets are 0. With the button as anchor and a popup 300 pixels high, there are 1994 pixels below the button, so it opens there. The window gets TOP and RIGHT with x = 60 and y = 157, which puts its top edge at the button's bottom edge.

Now move the same button down to top 2000 and bottom 2120, and set a y offset of 10. Today that still gives a popup 10 pixels below the top of the screen, far from the button. With the anchor, the popup needs 310 pixels but has only 94 below, while 1937 are free above, so it flips. The window gets BOTTOM gravity and y = 224, which puts the popup's lower edge at 1990, 10 pixels above the button.

The choice of side should be symmetric. A gravity with BOTTOM asks for the space above the anchor, since that is the case in which the window is measured from the bottom edge, and anything else asks for the space below. The preferred side is given up only when the popup does not fit there and the other side is strictly larger. If neither side fits and both are equal, the preference stands, so the result is predictable.

Layout direction needs care, because the default gravity uses END. I resolve it with `Gravity.getAbsoluteGravity` and the anchor's own `layoutDirection`, and then compare only with LEFT and RIGHT. In a right-to-left layout the default therefore aligns the left edges. Passing the resolved value on to the window also prevents the window from resolving the direction a second time with a different answer.

An anchor that has not been laid out, or has been detached, has no usable position. In that case I leave the gravity and offsets that `onStart` has already applied, instead of placing the popup against zeros. Since the placement runs in `onStart`, a restart of the fragment computes it again from the anchor's current position. The dialog keeps a reference to the anchor, which is probably harmless, since the anchor should belong to the activity that shows the popup.

The anchor's position comes from `getLocationOnScreen`, and I compare it with the frame from `getWindowVisibleDisplayFrame`, so both are in screen coordinates and the status bar drops out of the difference. This assumes that the dialog window is laid out in the same area as that frame. That is probably so for a floating dialog, but it still has to be checked on a device, particularly in landscape and with the keyboard open.

A test should pin down the two examples above as window attributes, including the exact x, y and gravity. It should also cover BOTTOM gravity flipping to the space below, a centred gravity, a right-to-left anchor, and an anchor that is not laid out and falls back to the plain placement. One more case should build a popup without an anchor and confirm that its gravity and offsets reach the window untouched. A callback that makes the popup taller is worth a case too, because it guards the order in `onStart`.

@@ -1,13 +1,14 @@
 /*
  * Shows a small floating popup built from a layout resource, placed by window gravity and pixel
- * offsets, and closes it on clicks. The Builder collects the placement, a view callback and a
- * click listener, and build(layoutId) passes them to the private constructor. onCreateView
- * inflates the layout into mRootView. Each onStart then sets the window placement, hands mRootView
- * to the view callback and wires click handling over the view tree, so both run again whenever the
- * fragment restarts.
+ * offsets or beside an anchor view, and closes it on clicks. The Builder collects the placement, a
+ * view callback and a click listener, and build(layoutId) passes them to the private constructor.
+ * onCreateView inflates the layout into mRootView. Each onStart then sets the window placement,
+ * hands mRootView to the view callback, wires click handling over the view tree and moves an
+ * anchored popup to its anchor, so all of these run again whenever the fragment restarts.
  */
 package com.selmetia.uploader.common.dialog
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,11 +28,12 @@
     private val mGravity: Int,
     private val mOffsetX: Int,
     private val mOffsetY: Int,
+    private val mAnchor: View?,
 ) : DialogFragment() {
 
-    // The fragment manager restores a shown popup through this constructor, without its layout and
-    // callbacks, so the restored copy closes at once.
-    constructor() : this(0, null, null, Gravity.TOP or Gravity.END, 0, 0)
+    // The fragment manager restores a shown popup through this constructor, without its layout,
+    // callbacks and anchor, so the restored copy closes at once.
+    constructor() : this(0, null, null, Gravity.TOP or Gravity.END, 0, 0, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +51,10 @@
     }
 
     /**
-     * Window gravity decides which screen edges the x and y offsets are measured from; with the
-     * default TOP or END, y = 20 moves the popup 20 pixels down from the top edge and x moves it
-     * in from the right edge.
+     * Without an anchor, window gravity decides which screen edges the x and y offsets are measured
+     * from; with the default TOP or END, y = 20 moves the popup 20 pixels down from the top edge
+     * and x moves it in from the right edge. With an anchor, placeAtAnchor replaces this placement
+     * once the view callback has filled the popup.
      */
     override fun onStart() {
         super.onStart()
@@ -70,6 +73,72 @@
         mRootView?.let {
             mOnViewCreated?.onCall(it)
             findChildViewAndSetOnClick(it)
+            // The callback may change the popup's height, so the anchor is handled after it.
+            placeAtAnchor(it)
+        }
+    }
+
+    /**
+     * Moves the window beside the anchor. The window keeps being placed by gravity: its x and y are
+     * the distances from the edges of the visible frame to the edges of the anchor, plus the
+     * offsets. So the popup's width is never needed, and its height only to choose the side.
+     */
+    private fun placeAtAnchor(popup: View) {
+        val anchor = mAnchor ?: return
+        val window = dialog?.window ?: return
+        // An anchor that is not laid out has no position; the placement from onStart stays.
+        if (!anchor.isLaidOut) return
+
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val bounds = Rect(
+            location[0],
+            location[1],
+            location[0] + anchor.width,
+            location[1] + anchor.height
+        )
+
+        val vertical = chooseVerticalGravity(popup, bounds, frame)
+        // START and END follow the layout direction of the anchor.
+        val horizontal = Gravity.getAbsoluteGravity(mGravity, anchor.layoutDirection) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
+        val distanceX = when (horizontal) {
+            Gravity.LEFT -> bounds.left - frame.left
+            Gravity.RIGHT -> frame.right - bounds.right
+            else -> bounds.centerX() - frame.centerX()
+        }
+        val distanceY = if (vertical == Gravity.TOP) {
+            bounds.bottom - frame.top
+        } else {
+            frame.bottom - bounds.top
+        }
+
+        window.setGravity(vertical or horizontal)
+        window.attributes = window.attributes.apply {
+            x = distanceX + mOffsetX
+            y = distanceY + mOffsetY
+        }
+    }
+
+    /**
+     * Returns TOP to open below the anchor, measured from the top of the frame, or BOTTOM to open
+     * above it. The side asked for by mGravity is left only when the popup does not fit there and
+     * the other side has more room.
+     */
+    private fun chooseVerticalGravity(popup: View, bounds: Rect, frame: Rect): Int {
+        popup.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val needed = popup.measuredHeight + mOffsetY
+        val above = bounds.top - frame.top
+        val below = frame.bottom - bounds.bottom
+        return if ((mGravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            if (needed > above && below > above) Gravity.TOP else Gravity.BOTTOM
+        } else {
+            if (needed > below && above > below) Gravity.BOTTOM else Gravity.TOP
         }
     }
 
@@ -116,10 +185,11 @@
     }
 
     /**
-     * The defaults match the no-argument constructor, TOP or END gravity and zero offsets; the
-     * layout is only supplied to build.
+     * The defaults match the no-argument constructor, TOP or END gravity, zero offsets and no
+     * anchor; the layout is only supplied to build.
      */
     class Builder {
+        private var mAnchor: View? = null
         private var mGravity = Gravity.TOP or Gravity.END
         private var mOffsetX = 0
         private var mOffsetY = 0
@@ -138,6 +208,18 @@
 
         fun setOffsetY(offsetY: Int): Builder {
             this.mOffsetY = offsetY
+            return this
+        }
+
+        /**
+         * Opens the popup beside the given view instead of at the screen edges. The horizontal
+         * gravity names the edge of the view to align with, or centres the popup on it. The popup
+         * opens below the view, or above it with BOTTOM gravity, and changes sides when it does not
+         * fit and the other side has more room. The offsets then count from the view: y is the gap
+         * to it, and x moves the popup inwards from the aligned edge.
+         */
+        fun setAnchor(anchor: View): Builder {
+            this.mAnchor = anchor
             return this
         }
 
@@ -158,7 +240,8 @@
                 this.mListener,
                 this.mGravity,
                 this.mOffsetX,
-                this.mOffsetY
+                this.mOffsetY,
+                this.mAnchor
             )
         }
 
